The tests for this source leave several visible behaviours unchecked. Search results are compared by title only, so nothing notices whether a text or genre search wrongly announces a further page. Genre search is never asked for its second page, the latest listing is never checked for its entries, and only one novel has a details page. A source that ignored the page number or reported every novel as ongoing could pass. Please cover paging for searches, the contents of the latest pages, and the path from a search result to its chapter texts, keeping every existing check.

The gap starts in the local search function of searchByQueryAndByGenre. It calls fetchSearchManga with the page fixed at 1 and immediately reduces the result to its titles. The hasNextPage value of that result is thrown away, so no assertion in this test can say anything about paging. That matters because a reader scrolling through results depends on hasNextPage to know whether to ask for more.

The fixtures make the gap more noticeable. The page for the query moon is built with # as its pager link, and so is the page for the genre Gender Bender. That link form looks like a deliberate case, next to javascript:void(0); on the second latest page. However, only the javascript:void(0); form is followed by a hasNextPage assertion. The # form is served twice and verified nowhere.

The query moon shows the difference. Under the present lines, search("moon", FilterList()) gives a list holding Second Moon, and the assertion passes whether the source reports a next page or not. Under the new lines the same request gives the whole result, whose title is compared with Second Moon as before and whose hasNextPage must be false. A source that took # for a real page would pass today and fail afterwards.

Genre search needs more than one extra assertion, because its only fixture is page 1 with a dead pager link. I let that page point to /genre/Gender%20Bender/2 and serve a second page there with Fourth Gate and a # link. With genre state 10, page 1 must then yield Third Star with hasNextPage true, and page 2 must yield Fourth Gate with hasNextPage false. If the source always requested page 1, the second request would return Third Star and fail the title check.

To allow this, the local search function takes the page number and returns the result itself instead of its titles. I considered a second helper that returns only hasNextPage, but it would send every request twice and could pair titles from one response with paging from another. Returning the result keeps one request per case. The comment about entry 10 also has to change, since the path now ends in either page number.

The latest listing has the opposite problem. Both calls to fetchLatestUpdates read only hasNextPage and ignore the entries. Page 1 serves Second Moon and page 2 serves First Sword, so the fixtures already distinguish the two pages. I keep each result in a local value and compare its titles before the existing paging assertion. An empty list with the right paging flag would then no longer pass.

The second need is a second novel. The details page for First Sword is one long literal in setUp, with its author, two genres, status and three chapter links written out. Copying that literal for another novel would duplicate all the markup, and the two copies could drift apart. I prefer a novel helper alongside the listing markup, which takes the slug, the texts, a chapter count and the genres. Each setUp entry then shows only what is particular to that novel.

The helper has to produce the same page for First Sword as the literal does now. With the slug first-sword and the count 3, it yields the links c1, c2 and c3 in that order, named Chapter 1 to Chapter 3. The two genres are still separate anchors joined by a comma and a space, and the cover path is still /cover.jpg. Only whitespace between elements differs, which should not matter to an HTML parser.

The other novel is Second Moon, because the text search already finds it. It differs from First Sword wherever a fixed or mixed-up answer could hide: another author, a single genre, the status Completed and two chapters. Starting from the search result, rather than from an SManga with a url set by hand, also checks that the entry a user selects is enough to load the details and the chapters.

For the status I assert only that it is not SManga.ONGOING. There is probably a dedicated value for a finished novel, but these tests use no such constant, and the weaker statement already catches a source that reports everything as ongoing. For the genre I expect plain Drama, which also shows that a single genre gains no separator. Both expectations rest on how the source reads the page, so they still have to be checked against it.

The chapter check compares pairs of name and content. For Second Moon the expected list is Chapter 2 with the paragraph The moon set., followed by Chapter 1 with the paragraph The moon rose.. Comparing names alone would miss a source that reverses the names but leaves the links in page order. Pairing each name with the text fetched for that same chapter pins down both the newest-first order and the link, without depending on how a chapter stores its address.

The main uncertainty is whether genre paging reads the pager link in the same way as the latest listing. The numbered genre path suggests that it does, but this still has to be confirmed by running the tests. The existing expectations on titles, paging and chapter text all remain, and the cleanup assertion on the first chapter of First Sword is kept as it stands. The opening comment also needs to mention the new helper and the path from a search result to its texts, because it describes what the tests cover and how their pages are built.

@@ -1,7 +1,8 @@
 /*
  * Checks the LibRead source against fixture pages served by PageServer: listing and paging rules,
- * search by text and by genre, novel details, chapter order and text cleanup. The list helper
- * builds a listing page whose pager link decides whether a further page is reported. setUp fills
+ * search by text and by genre, novel details, chapter order and text cleanup, and the way from a
+ * search result to its chapter texts. The list helper builds a listing page whose pager link
+ * decides whether a further page is reported, and the novel helper a details page. setUp fills
  * the pages and then builds a fresh LibRead for each test.
  */
 package com.teltavik.fenvidex.source.api.en.libread
@@ -35,6 +36,22 @@
           <h3 class="tit"><a href="https://libread.com/libread/${it.lowercase().replace(' ', '-')}">$it</a></h3></div></div>""" }}
         </div></div><div class="pages"><ul><li><a href="$next">&gt;&gt;</a></li></ul></div>"""
 
+    /**
+     * The details page of one novel. chapters is their number: they are listed oldest first as
+     * Chapter 1, Chapter 2 and so on, and link to c1, c2 and so on below the path of the novel.
+     */
+    private fun novel(slug: String, title: String, author: String, status: String, about: String,
+                      chapters: Int, vararg genres: String) = """
+        <div class="m-book1"><h1 class="tit">$title</h1>
+        <div class="m-imgtxt"><div class="pic"><img src="/cover.jpg"></div><div class="txt">
+        <div class="item"><span title="Author"></span><div class="right"><a>$author</a></div></div>
+        <div class="item"><span title="Genre"></span><div class="right">${genres.joinToString(", ") { "<a>$it</a>" }}</div></div>
+        <div class="item"><span title="Status"></span><div class="right"><a>$status</a></div></div>
+        </div></div><div class="m-desc"><div class="txt"><div class="inner">$about</div></div></div></div>
+        <div class="m-newest2"><ul class="ul-list5">
+        ${(1..chapters).joinToString("") { """<li><a href="/libread/$slug/c$it">Chapter $it</a></li>""" }}
+        </ul></div>"""
+
     @Before
     fun setUp() {
         web = PageServer().start()
@@ -45,16 +62,12 @@
             "/sort/latest-release/1" to list("/sort/latest-release/2", "Second Moon"),
             "/sort/latest-release/2" to list("javascript:void(0);", "First Sword"),
             "/search/?searchkey=moon" to list("#", "Second Moon"),
-            "/genre/Gender%20Bender/1" to list("#", "Third Star"),
-            "/libread/first-sword" to """<div class="m-book1"><h1 class="tit">First Sword</h1>
-                <div class="m-imgtxt"><div class="pic"><img src="/cover.jpg"></div><div class="txt">
-                <div class="item"><span title="Author"></span><div class="right"><a>Ann</a></div></div>
-                <div class="item"><span title="Genre"></span><div class="right"><a>Action</a>, <a>Fantasy</a></div></div>
-                <div class="item"><span title="Status"></span><div class="right"><a>OnGoing</a></div></div>
-                </div></div><div class="m-desc"><div class="txt"><div class="inner">A sword story.</div></div></div></div>
-                <div class="m-newest2"><ul class="ul-list5">
-                <li><a href="/libread/first-sword/c1">Chapter 1</a></li><li><a href="/libread/first-sword/c2">Chapter 2</a></li>
-                <li><a href="/libread/first-sword/c3">Chapter 3</a></li></ul></div>""",
+            "/genre/Gender%20Bender/1" to list("/genre/Gender%20Bender/2", "Third Star"),
+            "/genre/Gender%20Bender/2" to list("#", "Fourth Gate"),
+            "/libread/second-moon" to novel("second-moon", "Second Moon", "Ben", "Completed", "A moon story.", 2, "Drama"),
+            "/libread/second-moon/c1" to """<div id="article"><p>The moon rose.</p></div>""",
+            "/libread/second-moon/c2" to """<div id="article"><p>The moon set.</p></div>""",
+            "/libread/first-sword" to novel("first-sword", "First Sword", "Ann", "OnGoing", "A sword story.", 3, "Action", "Fantasy"),
             "/libread/first-sword/c1" to """<div id="article"><p>It began.</p><script>ads()</script><p></p>
                 <p><a href="/x"></a>End.</p></div>""",
         )
@@ -74,21 +87,33 @@
         assertEquals("https://libread.com/First Sword.jpg", popular.mangas[0].thumbnail_url)
         // Popular reports no next page even though its pager points to page 2.
         assertFalse(popular.hasNextPage)
-        assertTrue(source.fetchLatestUpdates(1).toBlocking().single().hasNextPage)
+        val latest = source.fetchLatestUpdates(1).toBlocking().single()
+        assertEquals(listOf("Second Moon"), latest.mangas.map { it.title })
+        assertTrue(latest.hasNextPage)
         // On the last latest page, the pager href is javascript:void(0);, which must count as no
         // next page.
-        assertFalse(source.fetchLatestUpdates(2).toBlocking().single().hasNextPage)
+        val last = source.fetchLatestUpdates(2).toBlocking().single()
+        assertEquals(listOf("First Sword"), last.mangas.map { it.title })
+        assertFalse(last.hasNextPage)
     }
 
     @Test
     fun searchByQueryAndByGenre() {
-        fun search(query: String, filters: FilterList) =
-            source.fetchSearchManga(1, query, filters).toBlocking().single().mangas.map { it.title }
-        assertEquals(listOf("Second Moon"), search("moon", FilterList()))
-        // Genre entry 10 is sent as the path /genre/Gender%20Bender/1, with the space
-        // percent-encoded.
+        fun search(page: Int, query: String, filters: FilterList) =
+            source.fetchSearchManga(page, query, filters).toBlocking().single()
+        val byText = search(1, "moon", FilterList())
+        assertEquals(listOf("Second Moon"), byText.mangas.map { it.title })
+        // A pager href of # must count as no next page too.
+        assertFalse(byText.hasNextPage)
+        // Genre entry 10 is sent as the path /genre/Gender%20Bender/ followed by the page number,
+        // with the space percent-encoded.
         val byGenre = source.getFilterList().apply { (this[1] as LibRead.GenreList).state = 10 }
-        assertEquals(listOf("Third Star"), search("", byGenre))
+        val first = search(1, "", byGenre)
+        assertEquals(listOf("Third Star"), first.mangas.map { it.title })
+        assertTrue(first.hasNextPage)
+        val second = search(2, "", byGenre)
+        assertEquals(listOf("Fourth Gate"), second.mangas.map { it.title })
+        assertFalse(second.hasNextPage)
     }
 
     @Test
@@ -111,4 +136,19 @@
         // text once its link is gone.
         assertEquals("<p>It began.</p>\n<p>End.</p>", page.content)
     }
+
+    @Test
+    fun searchResultLeadsToItsChapterTexts() {
+        val found = source.fetchSearchManga(1, "moon", FilterList()).toBlocking().single().mangas.single()
+        val details = source.fetchMangaDetails(found).toBlocking().single()
+        assertEquals("Ben", details.author)
+        assertEquals("Drama", details.genre)
+        // The page says Completed, so the novel must not be reported as ongoing.
+        assertFalse(details.status == SManga.ONGOING)
+
+        // Each name must stay with the text behind its own link when the list is reversed.
+        val texts = source.fetchChapterList(found).toBlocking().single()
+            .map { it.name to source.fetchPageContent(it).toBlocking().single().content }
+        assertEquals(listOf("Chapter 2" to "<p>The moon set.</p>", "Chapter 1" to "<p>The moon rose.</p>"), texts)
+    }
 }
